The Yandex hot-splash adapter fails quietly and sometimes crashes. When the config is malformed, the request returns false without saying why. A null `adIdVals` throws from `split`. A context that is not an Activity throws a `ClassCastException`. Both load callbacks log "timeout" even when the real cause is a missing or finishing Activity. A show that cannot start sends no callback at all, so the mediation layer is left waiting. Every failure should be logged with its actual cause, and any show attempt that cannot proceed should be reported as a show error with that reason.

Today `startRequestAd` has four ways to return false: a split of `adPlatConfig.adIdVals` with fewer than two parts, an empty appId, an empty pid, and an unusable `ctx`. None of these logs anything. When a request is refused, the log shows "广告开始" and at most the appId and pid values, with no reason given, so there is no way to tell a bad config from a dead Activity. Before any of those checks, `adPlatConfig.adIdVals.split(",")` runs directly. A missing value therefore throws a `NullPointerException` instead of failing the request.

The context check has a deeper problem. The condition `ctx == null || ((Activity) ctx).isFinishing()` casts unconditionally, and the comment above it admits that a non-Activity context makes the cast throw. This adapter is constructed with a plain `Context`, so an application context can be passed in, and the request then crashes instead of failing. The same cast pattern appears in `startShowAd` and in both load callbacks, so the fix has to cover all four places.

In the load callbacks, `onAdFailedToLoad` and `onAdLoaded` fold three different causes into one condition and log "onAdFailedToLoad timeout" or "onAdLoaded timeout" for all of them. The existing comment even says so. A result dropped because the Activity is finishing looks exactly like a result dropped because `isTimeOut` was set, which points anyone reading the log at the wrong cause.

`startShowAd` is the worst case for the mediation layer. If `ctx` is null, the Activity is finishing, or `appOpenAd` is null, the method does nothing and sends no callback. There is also a gap inside the posted runnable. It dereferences the `appOpenAd` field when it runs, not when it was posted. When `startShowAd` is called off the UI thread, `runOnUiThread` queues the runnable. If `onFinishClearCache` nulls the field before the runnable runs, the show throws a `NullPointerException` on the UI thread.

I want a single place that answers "is `ctx` usable, and if not, why". A private `getContextError()` will return null for a live Activity, and otherwise one of three strings: "context is null", "context is not an Activity: " followed by the class name, or "activity is finishing". The `instanceof` test comes before any cast, so the `ClassCastException` disappears everywhere the helper is used. For the load callbacks I add `getLoadIgnoreReason()`, which returns "request timed out" when `isTimeOut` is set and otherwise defers to `getContextError()`. The callbacks can then log "ignored: " plus the real reason.

The ignore decision itself does not change. It is still true exactly when `ctx` is null, the Activity is finishing, or `isTimeOut` is set. The only new case is a non-Activity context, which used to throw and is now treated as ignored. Checking the timeout first only affects which reason is logged when several causes apply at once, not whether the result is dropped.

For the config, I add an up-front `TextUtils.isEmpty(adPlatConfig.adIdVals)` check that logs and returns false. I also split the combined appId/pid emptiness check into two, so the log names the empty part. The length failure logs the raw value it expected to look like "appId,pid". The existing comment about "x", "x," and ",y" stays true. I extend it to mention that a null or empty value fails before splitting.

For showing, I considered only adding log lines to `startShowAd`. Logging alone still leaves the caller without a callback, though, and `notifyShowAdError` already exists for exactly this purpose. The SDK's own show failures use it with -999. So a small `reportShowFail(reason)` helper logs "show fail: " plus the reason and calls `notifyShowAdError(-999, reason)`. `startShowAd` calls it for an unusable context or a missing ad. Inside the runnable, I re-read `appOpenAd` into a local, check it for null and check `activity.isFinishing()` again. Both conditions can change while the runnable waits, and both are reported through the same path. `isShow = false` stays immediately before the show, as its comment requires.

`onAdFailedToShow` also goes through `reportShowFail`. If the SDK description is null or empty, it substitutes "unknown show error" so the mediation layer never receives an empty reason. Otherwise the code and description passed on are the same as today, -999 and the SDK text. Only the log prefix changes, from "ad show fail: " to "show fail: ".

Two examples. With `adIdVals` set to "abc", the present code splits into one element and returns false, and the log holds only "广告开始". After the change it still returns false, and the log also holds `request fail: adIdVals should be "appId,pid" but is "abc"`. With `ctx` set to an application context, the present `startRequestAd` throws a `ClassCastException` at the cast. After the change it returns false and logs "request fail: context is not an Activity: " followed by the class name.

A third example covers showing. When `startShowAd` runs with no ad loaded, today nothing happens and no callback fires. After the change, `notifyShowAdError(-999, "no ad loaded")` fires and "show fail: no ad loaded" is logged.

Callers see three differences. `startShowAd` now emits a show error where it was silent. A null `adIdVals` or non-Activity context gives false instead of an exception. `onAdFailedToShow` with an empty description carries "unknown show error". Public names, `ADPLAT_ID`, and the `log` and `loadSplash` methods the init callback probably relies on are untouched. Tests should check each config failure returns false with its own message, that a non-Activity context yields false rather than an exception, and that `startShowAd` with no ad, or with the field cleared before the runnable runs, produces exactly one show error with code -999. They should also confirm that a timed-out load logs "request timed out" while a finishing Activity logs "activity is finishing".

@@ -80,10 +80,15 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // Expects "appId,pid". "x,y" passes, "x" and "x," yield one element and fail, and ",y"
-        // fails the empty check below.
+        // Expects "appId,pid". A null or empty value fails before splitting. "x,y" passes, "x" and
+        // "x," yield one element and fail, and ",y" fails the empty check below.
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log("request fail: adIdVals is empty");
+            return false;
+        }
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length < 2) {
+            log("request fail: adIdVals should be \"appId,pid\" but is \"" + adPlatConfig.adIdVals + "\"");
             return false;
         }
 
@@ -92,13 +97,20 @@
         log("appId: " + appId);
         log("pid: " + pidStr);
 
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pidStr)) {
-            return false;
-        }
-
-        // Checked before init because ctx is later cast to Activity and used to show. It must be
-        // an Activity, or the cast throws.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (TextUtils.isEmpty(appId)) {
+            log("request fail: appId is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(pidStr)) {
+            log("request fail: pid is empty");
+            return false;
+        }
+
+        // Checked before init because ctx is later cast to Activity and used to show. A context
+        // that is missing, not an Activity or finishing fails the request with the reason logged.
+        String contextError = getContextError();
+        if (contextError != null) {
+            log("request fail: " + contextError);
             return false;
         }
 
@@ -111,19 +123,37 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        // When ctx is null, the Activity is finishing or no ad is loaded, nothing is shown and no
-        // callback is sent.
-        if (ctx != null && !((Activity) ctx).isFinishing() && appOpenAd != null) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before show, so the next onAdShown or onAdImpression reports this
-                    // show exactly once.
-                    isShow = false;
-                    appOpenAd.show((Activity) ctx);
-                }
-            });
-        }
+        // When ctx is unusable or no ad is loaded, nothing is shown and the reason is reported as
+        // a show error.
+        String contextError = getContextError();
+        if (contextError != null) {
+            reportShowFail(contextError);
+            return;
+        }
+        if (appOpenAd == null) {
+            reportShowFail("no ad loaded");
+            return;
+        }
+        final Activity activity = (Activity) ctx;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad or the Activity may have gone away while this runnable was queued.
+                final AppOpenAd ad = appOpenAd;
+                if (ad == null) {
+                    reportShowFail("ad was cleared before show");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    reportShowFail("activity finished before show");
+                    return;
+                }
+                // Cleared before show, so the next onAdShown or onAdImpression reports this
+                // show exactly once.
+                isShow = false;
+                ad.show(activity);
+            }
+        });
     }
 
     final void loadSplash(String pidStr) {
@@ -135,10 +165,11 @@
         appOpenAdLoader.setAdLoadListener(new AppOpenAdLoadListener() {
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // Results are ignored when ctx is null, the Activity is finishing or the request
-                // timed out, and all three cases log the same "timeout" text.
-                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
-                    log("onAdFailedToLoad timeout");
+                // Results are ignored when the request timed out or ctx is unusable, and the log
+                // names which of these applied.
+                String ignoreReason = getLoadIgnoreReason();
+                if (ignoreReason != null) {
+                    log("onAdFailedToLoad ignored: " + ignoreReason);
                     return;
                 }
 
@@ -149,8 +180,9 @@
 
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
-                    log("onAdLoaded timeout");
+                String ignoreReason = getLoadIgnoreReason();
+                if (ignoreReason != null) {
+                    log("onAdLoaded ignored: " + ignoreReason);
                     return;
                 }
                 log("load success");
@@ -166,6 +198,37 @@
 
     final void log(String s) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + s);
+    }
+
+    /**
+     * Returns why ctx cannot be used to load or show, or null when it is a live Activity.
+     */
+    private String getContextError() {
+        if (ctx == null) {
+            return "context is null";
+        }
+        if (!(ctx instanceof Activity)) {
+            return "context is not an Activity: " + ctx.getClass().getName();
+        }
+        if (((Activity) ctx).isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a load result should be ignored, or null when it should be handled.
+     */
+    private String getLoadIgnoreReason() {
+        if (isTimeOut) {
+            return "request timed out";
+        }
+        return getContextError();
+    }
+
+    private void reportShowFail(String reason) {
+        log("show fail: " + reason);
+        notifyShowAdError(-999, reason);
     }
 
     /**
@@ -188,9 +251,12 @@
         @Override
         public void onAdFailedToShow(@NonNull AdError adError) {
             // Called when an AppOpenAd failed to show.
-            log("ad show fail: " + adError.getDescription());
+            String description = adError.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = "unknown show error";
+            }
             // Show failures are reported with code -999 and the SDK's description.
-            notifyShowAdError(-999, adError.getDescription());
+            reportShowFail(description);
         }
 
         @Override
